The formatted earlier price can come out as nonsense. Anything after its first dot is thrown away, so "Rs.450.00" displays as "Rs" and "1.200,00" displays as "1", and a currency that follows the number disappears. Drop only the decimal fraction after a dot and keep the rest of the text, including thousands groups; where three digits after a dot could be either, keep them unless the numeric earlier price shows they are decimals. The earlier price and the price without decimals should also show spaces instead of "&nbsp;", as the current price already does. Shoppers must not see a wrong amount.

The earlier price goes wrong because getFormattedWasPrice treats the first dot in the text as the decimal point. It looks up indexOf(".") and, if the result is above 0, keeps only what stands before it. That is right for "450.00", which becomes "450", and for "1,200.00", which becomes "1,200". It fails as soon as a dot means something else, and formatted prices use dots for at least two other things: abbreviated currency names and thousands groups.

Take "Rs.450.00". The first dot sits at index 2, so today's result is "Rs" and the amount is gone. "1.200,00" has its first dot at index 1 and comes back as "1", which is worse because it still looks like a price. A third loss is quieter: "450.00 AED" comes back as "450", since everything behind the dot goes, not just the fraction.

There is also an inconsistency in entity handling. getFormattedValue swaps "&nbsp;" for a space, while the other two formatted getters hand the entity on. An earlier price of "1&nbsp;200.00" therefore yields "1&nbsp;200" next to a current price that reads "1 200". I count this as the same fault, because the formatted text that reaches the screen is not what it should be, and one small shared helper can serve all three getters.

The obvious cheap repair is to switch to lastIndexOf. That rescues "Rs.450.00", but "1.200,00" still has only one dot and still becomes "1", and "Rs.450" still becomes "Rs". Formatting the numeric wasPrice afresh is another option, but then this class would have to choose symbols, grouping and currency placement that now arrive ready made in the text. I prefer to leave the text alone and recognise the fraction inside it precisely.

So I describe a fraction by its surroundings: a dot with a digit directly before it, one or more digits after it, and then no further digit, dot or comma. In "Rs.450.00" the first dot follows a letter and is passed over, the second qualifies, and the result is "Rs.450". In "1.200,00" the digits after the dot run into a comma, so nothing qualifies and the text stays whole. "450.00 AED" loses only ".00" and becomes "450 AED". I use the Unicode decimal digit class so that prices written in other digits, which the present code also cuts, keep losing their fraction.

Three digits after a dot remain truly ambiguous. "1.200" may be twelve hundred, or it may be one and a fifth in a currency with three decimal places. Here the object already holds the answer in wasPrice. I read the digits up to the end of the match with the last three as decimals and compare that with the number. For "12.500" with wasPrice 12.5, the digits 12500 read as 12.500, compareTo gives 0, and the result is "12" as it is today. For "1.200" with wasPrice 1200, the reading is 1.200, the two differ, and the text stays "1.200" where today it shrinks to "1". compareTo matters here, because equals on BigDecimal would treat 12.5 and 12.500 as different.

When wasPrice is null, or does not match exactly, I keep the three digits. This does mean that "12.500" without a number now shows in full where it used to be "12". I accept that, since a price with its decimals still on is merely untidy, while a price cut at a thousands separator is false. Any other count of digits after the dot is taken as a fraction without asking the number.

Some inputs should not move. ".50" stays as it is, since no digit precedes the dot, which matches the present rule about index 0. A null text still returns null from every getter; bags and bag lines start out with an empty Price, so that path is ordinary and not exotic. Comma decimals such as "450,00" are untouched today and stay so. A dot with no digits behind it, as in "450.-", is no fraction, so that text now stays whole instead of becoming "450".

The visible change most worth checking on the caller side is the trailing currency. The code that builds styled price strings asks for a formatted earlier price, and if some screen adds a currency of its own after this getter, it would probably show it twice for texts that carry a suffix. The method names, return types and constructors do not need to change. The comment at the top of the class describes the cut at the first dot and says two getters tidy the text, so it has to be brought in line.

A test should pin down "450.00", "1,200.00", "Rs.450.00", "Rs.450", "1.200,00", "450.00 AED" and ".50" through the five-argument constructor. It should run "1.200" and "12.500" with a matching wasPrice and with null, and add "1.200.000" with 1200000, which must stay whole. Finally it should check that "1&nbsp;200" reads "1 200" from all three formatted getters and that null stays null.

@@ -1,16 +1,24 @@
 /*
  * Holds a price both as a BigDecimal and as preformatted strings, along with an optional currency
- * code, price type, percentage discount and earlier price. Two getters tidy the formatted text.
- * The current value swaps "&nbsp;" entities for spaces, and the earlier price is cut at its first
- * dot.
+ * code, price type, percentage discount and earlier price. The getters tidy the formatted text.
+ * All of them swap "&nbsp;" entities for spaces, and the earlier price also loses its decimal
+ * fraction.
  */
 package com.galvitor.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Price {
+
+    // A dot and the digits that end a number. The dot in "Rs.450" does not match because it follows
+    // a letter, nor does the one in "1.200,00" because its digits run on into a comma.
+    private static final Pattern FRACTION =
+            Pattern.compile("(?<=\\p{Nd})\\.(\\p{Nd}+)(?![\\p{Nd}.,])");
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
 
     private BigDecimal value;
     private String formattedValue;
@@ -44,22 +52,21 @@
     }
 
     public String getFormattedValue() {
-        // For example, "1&nbsp;200" becomes "1 200"; null passes through unchanged.
-        return (formattedValue != null) ? formattedValue.replace("&nbsp;", " ") : formattedValue;
+        return withPlainSpaces(formattedValue);
     }
 
     public String getFormattedWasPrice() {
-        String truncatedPrice = formattedWasPrice;
-        if (truncatedPrice == null) {
+        String text = withPlainSpaces(formattedWasPrice);
+        if (text == null) {
             return null;
         }
-        // Truncation applies only when a dot appears after the first character: "450.00" becomes
-        // "450", while ".50" stays as it is because its dot sits at index 0.
-        int indexOfDot = truncatedPrice.indexOf(".");
-        if (indexOfDot > 0) {
-            truncatedPrice = truncatedPrice.substring(0, indexOfDot);
+        // Only the fraction goes: "450.00 AED" becomes "450 AED", while ".50" stays as it is
+        // because no digit stands before its dot.
+        Matcher fraction = FRACTION.matcher(text);
+        if (!fraction.find() || !isDecimalFraction(text, fraction)) {
+            return text;
         }
-        return truncatedPrice;
+        return text.substring(0, fraction.start()) + text.substring(fraction.end());
     }
 
     public BigDecimal getPercentDiscount() {
@@ -78,12 +85,33 @@
         return wasPrice;
     }
 
+    /**
+     * Three digits after a dot may be decimals ("12.500") or a thousands group ("1.200"). They
+     * count as decimals only if the text, read that way, equals wasPrice.
+     */
+    private boolean isDecimalFraction(String text, Matcher fraction) {
+        if (fraction.group(1).length() != THOUSANDS_GROUP_LENGTH) {
+            return true;
+        }
+        if (wasPrice == null) {
+            return false;
+        }
+        String digits = text.substring(0, fraction.end()).replaceAll("\\P{Nd}", "");
+        BigDecimal readAsDecimals = new BigDecimal(digits).movePointLeft(THOUSANDS_GROUP_LENGTH);
+        return readAsDecimals.compareTo(wasPrice) == 0;
+    }
+
     @Override
     public String toString() {
         return "Price{value=" + value + " currency=" + getCurrencyISO() + "}";
     }
 
     public String getFormattedPriceWithoutDecimals() {
-        return formattedPriceWithoutDecimals;
+        return withPlainSpaces(formattedPriceWithoutDecimals);
+    }
+
+    private static String withPlainSpaces(String text) {
+        // For example, "1&nbsp;200" becomes "1 200"; null passes through unchanged.
+        return (text != null) ? text.replace("&nbsp;", " ") : null;
     }
 }
